Some membership events repeat work whose result is already known. Every boost survey event assembles its whole set of analytics facets again, although the positive/negative answer is its only input. Every preference update report recreates the same account section and one of the same two email preference entries. These events are raised from UI code, so this needless allocation should go. Both reports of each event must keep exactly the content they have today, and constructing and comparing events must work as before. It is fine if survey events with the same answer share their facets.

The two events that matter here are TakeBoostSurvey and PreferencesUpdated, because both rebuild values that have very few possible forms. TakeBoostSurvey has a single constructor value, the Boolean positive. PreferencesUpdated has a page and a Boolean, but the account section does not depend on either of them, and the email preference list depends only on the Boolean.

At present, constructing a TakeBoostSurvey evaluates listOf with a BehavioralAnalyticsFacet.Scenario and a BehavioralAnalyticsFacet, each holding a lambda. Both lambdas read positive, so they capture the event instance and cannot be reused between instances. One construction therefore costs a list, two facets and two lambda objects on top of the event itself. All of that is discarded with the event, and the next survey with the same answer builds an equivalent set.

PreferencesUpdated spends its repeated work later, when its lambdas run. The Scenario lambda creates a CustomAccountSection from PREFERENCES_ACCOUNT_SECTION, which is a constant. The template lambda creates a one-element list with an EmailPreferences whose category is always SpecialsAndPromotions and whose flag is either true or false. So there is one possible section and there are two possible lists, yet each invocation allocates new ones.

I want to be honest about the scale. These are small objects, and I have no measurement that says they dominate anything. The argument is that the results are fully known in advance, that the events come from UI code, and that removing the allocations costs little complexity. The confirm enrollment fragment, for example, constructs PreferencesUpdated directly.

For the survey I build two facet lists once, one for each answer, and let facets pick between them. The code that assembles a list stays in one function taking positive, so the two lists cannot diverge in structure. The lambdas now capture that function's parameter instead of an event instance, which also means that a shared list does not keep any particular event alive.

An obvious alternative is to wrap facets in by lazy. That would only move the work: an event that is actually sent would still build its list, its facets and its lambdas, and it would pay for the Lazy object and its initializer as well. A getter that builds the list on each read has the opposite weakness, since a consumer reading facets twice would do the work twice. Sharing the finished lists removes the repeated work in both cases.

I could go further and keep finished TakeSurveyScenario and TakeSurvey objects, returning them from the lambdas. I decide against that. A scenario or template represents one report, and the analytics library may treat each as its own instance, so the lambdas continue to create a new one per invocation. What is shared for the survey is only the list and the facets that hold the lambdas.

For PreferencesUpdated the page still varies, so the facets themselves have to remain per event. There I share only the parts that do not depend on the page: the custom account section and the two preference lists. The template lambda selects a list with the emailPreferences flag, and everything else in the two constructor calls stays where it is.

The shared values live in a private companion object inside each of the two data classes, not in a companion common to all events. This matters for startup cost. Values in a companion on the sealed parent would be created when the first event of any kind is constructed, even for a user who never answers a survey. With a companion on TakeBoostSurvey, the lists are created when that class is first used, and class initialization also makes this safe if two threads get there together.

Take TakeBoostSurvey(positive = true) constructed twice. Today the two events are equal but hold two separate lists, with four facets and four lambdas between them. Afterwards both hold the same POSITIVE_FACETS list, and the second construction allocates only the event. Invoking its lambdas still gives SurveyFeedback.Positive on each side, the MembershipManagement page and the BoostLeaveFeedback survey name. With positive = false the same happens with NEGATIVE_FACETS and Negative.

For PreferencesUpdated with emailPreferences = false, the template today receives a new one-element list whose entry has emailPreferenceFlag false. Afterwards it receives OPTED_OUT_PREFERENCES, which also has one entry with the flag false and the same category. It must not become an empty list, because an explicit opt-out is a different statement from no preference at all. The Scenario still receives a custom account section with the text "email preferences_boost preferences".

The main risk is shared mutable state. The lists come from listOf and are exposed as read-only, but the facets, CustomAccountSection and EmailPreferences belong to the analytics libraries. They are probably plain value holders, and nothing in these lines assigns to them after construction. It still has to be checked that the sending code neither modifies them nor uses a facet's identity to recognise duplicates, because two survey events with the same answer now expose identical facet instances.

Equality is not affected. In both data classes facets is declared in the body, so equals, hashCode and toString use only the constructor values, and a companion adds no instance property. The constructors keep their signatures, so call sites compile as they do now. The comment at the top of the file does need attention, since it says that creating an event builds its facet list and that the inner objects are built only when the lambdas run. Both statements now have an exception and should name it.

A test should invoke the lambdas for both values of each Boolean and compare every field of the resulting scenario and template, because swapping the two shared lists is the most likely mistake. It should also assert that two TakeBoostSurvey events with the same answer return the same facets instance, that opposite answers return different ones, and that invoking a survey lambda twice gives two distinct scenario objects. For PreferencesUpdated, two events with different pages and the same flag should each report their own page, which confirms that nothing dependent on the page has become shared.

@@ -4,8 +4,9 @@
  * builds a Scenario object, and the second holds a lambda that builds the matching template,
  * always marked as highly private linked personal information. Both facets of one event read the
  * same constructor values and the same companion constants, so changing a constant changes both
- * reports at once. Creating an event builds its facet list. The objects inside are built only when
- * the lambdas are invoked.
+ * reports at once. Creating an event builds its facet list, except that TakeBoostSurvey picks one
+ * of two lists built when that class is first used. The objects inside are built only when the
+ * lambdas are invoked, except for the fixed preference values that PreferencesUpdated events share.
  */
 package com.taltelin.mobile.membership.analytics
 
@@ -332,7 +333,8 @@
          * preference list under the SpecialsAndPromotions category. True and false both produce a
          * one-element list rather than an empty one. The Scenario gets no flag, only the page, the
          * AccountCommunications component and the same PREFERENCES_ACCOUNT_SECTION text, wrapped
-         * as a custom account section.
+         * as a custom account section. The wrapped section and the two possible preference lists
+         * do not depend on the page, so they are shared by all events of this type.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario(
@@ -340,7 +342,7 @@
                     UpdatePreferencesScenario(
                         pageName.v0,
                         UpdatePreferencesComponent.AccountCommunications,
-                        AnalyticsObject.AccountSection.CustomAccountSection(PREFERENCES_ACCOUNT_SECTION)
+                        CUSTOM_ACCOUNT_SECTION
                     )
                 }
             ),
@@ -351,17 +353,31 @@
                         componentName = UpdatePreferences.ComponentName.AccountCommunications,
                         appPageName = pageName.v1,
                         componentSection = PREFERENCES_ACCOUNT_SECTION,
-                        emailPreferences = listOf(
-                            EmailPreferences(
-                                emailPreferenceFlag = emailPreferences,
-                                emailPrefCategory = EmailPreferences.EmailPreferencesCategory.SpecialsAndPromotions
-                            )
-                        ),
+                        emailPreferences = if (emailPreferences) OPTED_IN_PREFERENCES else OPTED_OUT_PREFERENCES,
                         dataClassification = UpdatePreferences.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
             )
         )
+
+        /**
+         * The parts of the two reports that do not depend on the page. They are built once, when
+         * this event type is first used, and must not be modified.
+         */
+        private companion object {
+            val CUSTOM_ACCOUNT_SECTION =
+                AnalyticsObject.AccountSection.CustomAccountSection(PREFERENCES_ACCOUNT_SECTION)
+
+            val OPTED_IN_PREFERENCES = preferencesFor(optedIn = true)
+            val OPTED_OUT_PREFERENCES = preferencesFor(optedIn = false)
+
+            fun preferencesFor(optedIn: Boolean): List<EmailPreferences> = listOf(
+                EmailPreferences(
+                    emailPreferenceFlag = optedIn,
+                    emailPrefCategory = EmailPreferences.EmailPreferencesCategory.SpecialsAndPromotions
+                )
+            )
+        }
     }
 
     /**
@@ -421,36 +437,51 @@
      */
     data class TakeBoostSurvey(val positive: Boolean) : MembershipEvent() {
         /**
-         * positive picks Positive and false picks Negative, and the choice is made separately for
-         * each facet's own enum. The page is fixed to MembershipManagement on both sides. The
-         * template's surveyName is taken from the Scenario-side SurveyName's value, so the two
-         * reports cannot drift apart in survey name.
-         */
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet.Scenario(
-                scenario = {
-                    TakeSurveyScenario(
-                        fromPageName = AnalyticsPageName.Membership.MembershipManagement,
-                        componentName = TakeSurveyScenarioComponent.BoostLeaveFeedback(
-                            surveyFeedback = if (positive) AnalyticsObject.SurveyFeedback.Positive else AnalyticsObject.SurveyFeedback.Negative,
-                            surveyName = AnalyticsObject.SurveyName.BoostLeaveFeedback
+         * positive is the only input, so there are just two possible facet lists. Events with the
+         * same answer share one list, while the lambdas in it still build a new Scenario and a new
+         * template each time they are invoked.
+         */
+        override val facets: List<Facet> = if (positive) POSITIVE_FACETS else NEGATIVE_FACETS
+
+        /**
+         * Holds the two facet lists, which are built once, when this event type is first used.
+         */
+        private companion object {
+            val POSITIVE_FACETS = facetsFor(positive = true)
+            val NEGATIVE_FACETS = facetsFor(positive = false)
+
+            /**
+             * true picks Positive and false picks Negative, and the choice is made separately for
+             * each facet's own enum. The page is fixed to MembershipManagement on both sides. The
+             * template's surveyName is taken from the Scenario-side SurveyName's value, so the two
+             * reports cannot drift apart in survey name.
+             */
+            fun facetsFor(positive: Boolean): List<Facet> = listOf(
+                BehavioralAnalyticsFacet.Scenario(
+                    scenario = {
+                        TakeSurveyScenario(
+                            fromPageName = AnalyticsPageName.Membership.MembershipManagement,
+                            componentName = TakeSurveyScenarioComponent.BoostLeaveFeedback(
+                                surveyFeedback = if (positive) AnalyticsObject.SurveyFeedback.Positive else AnalyticsObject.SurveyFeedback.Negative,
+                                surveyName = AnalyticsObject.SurveyName.BoostLeaveFeedback
+                            )
                         )
-                    )
-                }
-            ),
-            BehavioralAnalyticsFacet(
-                scenarioData = {
-                    // This is the ARIA Analytics replacement for the above scenario
-                    TakeSurvey(
-                        componentName = TakeSurvey.ComponentName.BoostLeaveFeedback,
-                        surveyName = AnalyticsObject.SurveyName.BoostLeaveFeedback.value,
-                        surveyFeedback = if (positive) TakeSurvey.SurveyFeedback.Positive else TakeSurvey.SurveyFeedback.Negative,
-                        appPageName = AppPageName.MembershipManagement,
-                        dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation
-                    )
-                }
-            ),
-        )
+                    }
+                ),
+                BehavioralAnalyticsFacet(
+                    scenarioData = {
+                        // This is the ARIA Analytics replacement for the above scenario
+                        TakeSurvey(
+                            componentName = TakeSurvey.ComponentName.BoostLeaveFeedback,
+                            surveyName = AnalyticsObject.SurveyName.BoostLeaveFeedback.value,
+                            surveyFeedback = if (positive) TakeSurvey.SurveyFeedback.Positive else TakeSurvey.SurveyFeedback.Negative,
+                            appPageName = AppPageName.MembershipManagement,
+                            dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation
+                        )
+                    }
+                ),
+            )
+        }
     }
 
     /**
